The lamp ring on Las Vegas level icons can end up in the wrong state. Each lamp is toggled only when a frame happens to land on its index, so a slow frame that jumps past a lamp leaves it unlit during the lighting sweep. It then lights up by mistake on the next sweep, or stays stuck on during the mirrored pattern until the cycle resets. The lamp pattern should always match the sweep's position, whatever the frame timing. The staggered start, the three-sweep cycle and the look of both patterns should stay as they are now.

Today each icon owns an invisible Actor, maskIconActor. After a random delay scheduled through Timer, it gets a forever sequence: a linear moveTo from x 0 to 359 over 1.4 seconds, then doAction. In its act override it maps x to a lamp number 0 to 15 with getCurrentLampNumber. Whenever that number differs from prevNumber, it toggles the lamp or lamps belonging to that index. doAction counts sweeps in firstAnimationCircles. It clears every lamp and flips firstAniamtion after two single-lamp sweeps or after one mirrored sweep, then puts x back to 0.

The trouble is that the lamp state is built up by toggles, one per index change. The comment in act even says so: a lamp skipped between two frames is not toggled. One sweep spends about 87 milliseconds per lamp (1.4 seconds over 16 lamps). Any frame longer than twice that skips an index. Take a 0.2 second hitch during the first sweep that moves the number from 3 to 5. Lamp 4 is never toggled on, so the ring shows a gap. On the second sweep, when a normal frame reaches lamp 4, the toggle turns it on instead of off. It then stays lit until doAction clears everything at the end of that sweep.

The mirrored pattern is worse. If a frame skips index 9, the branch that switches off the middle lamp and toggles pair 7 and 9 never runs. Lamp 8 and the pair 7 and 9 then stay lit through indexes 10 to 15, while the other pairs go dark around them. Because the timing is held in TemporalAction, a long pause also throws away the excess time, so the sweeps drift rather than catch up.

A toggle-based design cannot recover from a missed step. The fix is to make the lamp state a pure function of where the cycle is. Given which of the three sweeps is running and which lamp index the sweep is on, every lamp's lit state can be stated directly. I can set all sixteen lamps each frame from that. A frame that jumps then just lands on the correct picture for the new position.

I first worked the existing toggles out into closed form, to be sure the new version looks the same. In the first single-lamp sweep, lamp 0 is toggled on at index 0 and each later lamp as it is reached. So lamp i is lit when i is at most the current index. In the second sweep they are toggled off in the same order, so lamp i is lit when i is greater than the index. At the end of it everything is already off, and doAction clears anyway.

The mirrored sweep forces lamp 0 on at index 0. It turns pair n and 16 − n on at index n for n from 1 to 7, and lamp 8 on at index 8. At index 9 it turns lamp 8 off and toggles 9 and 7 off. From index 10 to 15 it toggles pairs 10 and 6 through 15 and 1 off. So pair k with k from 1 to 7 is lit from index k through index 15 − k. Lamp 0 stays lit the whole sweep, and lamp 8 is lit only at index 8. If I define a lamp's distance as the smaller of i and 16 − i, a non-middle lamp is lit exactly when its distance is at most the smaller of the index and 15 − index. Lamp 0 has distance 0 and so is always lit. As a check, index 9 gives a bound of 6, so lamp 0 and pairs 1 to 6 are lit, which matches the toggles. Index 8 gives 7 plus the middle lamp, which also matches.

Timing moves from the Actor and Timer to two floats on the icon. lampStartDelay is drawn from rand.nextFloat() times 1.1, the same range the Timer used. lampTime is the seconds into the current cycle. update counts the delay down first and then advances lampTime, kept below one cycle of LAMP_SWEEPS_PER_CYCLE times LAMP_SWEEP_DURATION (4.2 seconds). Then it calls updateLamps. From lampTime, updateLamps works out the sweep (0, 1 or 2), the index inside that sweep, and each lamp's state.

Holding time on the icon, rather than keeping the Actor and only changing act, removes three things: the doAction bookkeeping, the x reset, and the prevNumber sentinel of 15. It also drops the Timer task and its null check for icons disposed before it fires. The delay now counts frame time inside update like everything else. The imports for Action, Interpolation and Timer become unused and go.

The lamp count, sweep duration and sweeps per cycle become constants on the outer class. The mirror arithmetic and the createLamps loop then read from one place instead of a bare 16. The layout tags still run lamp_0 to lamp_15.

Some edge cases need care. Float modulo can leave lampTime a hair under the cycle length, and dividing by 1.4 could then round up to sweep 3. So I clamp the sweep to 2, and the index to 0 to 15, as getCurrentLampNumber effectively did. Before the delay runs out, lampTime is 0, which gives sweep 0 at index 0: only lamp 0 lit. That matches today. Currently the first update sees x 0 against prevNumber 15 and toggles lamp 0 on while waiting for the Timer. I call updateLamps once at the end of the constructor, after createLamps, so the icon shows that state from the start. The sweep keeps advancing off screen, as the comment in update already promises. Since the state no longer depends on every frame being seen, that stays harmless. update is probably called every frame for every icon, as it is today.

Two small timing differences exist. The old cycle was slightly longer than 4.2 seconds, because the sequence spends one extra frame on doAction before the forever restarts. The new cycle is exactly three sweeps. After a long pause the new cycle catches up instead of dropping the excess. Neither changes the look.

Other parts of the icon must follow. dispose no longer clears and nulls maskIconActor. The constructor no longer calls initLampMaskActor, and its comment about lamps being null during setup goes away. The comments on the class, the file header and createLamps that describe an actor sweeping x get reworded for the timed sweep. setPosition, present and the lamp drawing are untouched. The background's mask actors are a separate mechanism and stay as they are.

A test should pin down isLampLit as a table. Sweep 0 at index 3 lights lamps 0 to 3. Sweep 1 at index 3 lights 4 to 15. Sweep 2 at index 8 lights lamp 0, lamps 1 to 7, lamp 8 and lamps 9 to 15. Sweep 2 at index 9 lights lamp 0, lamps 1 to 6 and 10 to 15, with 7, 8 and 9 dark. It should also feed updates with a large delta that jumps several indexes, and check that the ring matches the table for the landing position, which the current toggling fails.

@@ -2,8 +2,8 @@
  * Builds the Las Vegas themed level map: level icons with a ring of running lamps, backgrounds
  * with shader-masked overlays, parallax decorations and rotated sticks. The constructor loads
  * textures and prepares one mask shader, which the background inner class then drives per draw
- * through its uniforms. Each icon runs an invisible actor that sweeps an x value from 0 to 359 and
- * turns it into a lamp index, toggling lamps in two alternating patterns. Each background runs two
+ * through its uniforms. Each icon advances a timed sweep over its lamps and derives from the sweep
+ * and the current lamp index which lamps are lit, in two alternating patterns. Each background runs two
  * invisible actors whose positions feed the mask position and size, so its overlay texture and
  * line strips appear to sweep up and down.
  */
@@ -15,11 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
-import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Timer;
 import com.jalnoza.doodlejewels.controller.resources.RBaseLoader;
 import com.jalnoza.doodlejewels.controller.resources.TZone;
 import com.jalnoza.doodlejewels.models.configs.UILayoutData;
@@ -38,6 +35,19 @@
  * items and sticks.
  */
 public class LevelsView_LasVegas extends LevelsView {
+    /**
+     * Number of lamps in each icon's ring; layout tags lamp_0 to lamp_15 place them.
+     */
+    private static final int LAMP_COUNT = 16;
+    /**
+     * Seconds one sweep takes to pass over all lamps.
+     */
+    private static final float LAMP_SWEEP_DURATION = 1.4f;
+    /**
+     * Sweeps in one full lamp cycle: two of the single-lamp pattern, then one mirrored sweep.
+     */
+    private static final int LAMP_SWEEPS_PER_CYCLE = 3;
+
     private Random rand = new Random();
     private ArrayList<Texture> additionalTextures = new ArrayList<>();
     private Texture backGroudnMaskTexture;
@@ -189,11 +199,10 @@
 
 
     /**
-     * Level icon that draws side decorations chosen by its position modulo 6 and a ring of 16
-     * lamps animated by a sweeping actor.
+     * Level icon that draws side decorations chosen by its position modulo 6 and a ring of
+     * LAMP_COUNT lamps lit by a timed sweep.
      */
     private class ExtendedIcon extends IconLevel {
-        private Actor maskIconActor;
         private float offsetX, offsetY;
         /**
          * Position modulo 6, set in additionalInit and used to pick decorations in present.
@@ -201,15 +210,15 @@
         private int pos = 0;
 
         /**
-         * True while the single-lamp pattern runs (two sweeps), false during the mirrored pattern
-         * (one sweep).
-         */
-        private boolean firstAniamtion = true;
-
-        /**
-         * Counts completed sweeps; reset to 0 whenever the pattern switches.
-         */
-        private int firstAnimationCircles = 0;
+         * Seconds left before the sweep starts, so icons do not sweep in step.
+         */
+        private float lampStartDelay;
+
+        /**
+         * Seconds into the current lamp cycle, kept below one full cycle of
+         * LAMP_SWEEPS_PER_CYCLE sweeps.
+         */
+        private float lampTime = 0;
         /**
          * Icon frames: 0 base, 1 lamp, 2 overlay over the lamps, 3 selected state.
          */
@@ -226,12 +235,13 @@
             if (pos < 9)
                 getNumberLayout().setX(getNumberLayout().getX() + 4);
 
-            // Lamps are still null here, but the sweep only reads them from act, and createLamps
-            // runs before the constructor returns.
-            initLampMaskActor();
+            // The start is delayed by a random 0 to 1.1 seconds so icons do not sweep in step.
+            lampStartDelay = rand.nextFloat() * 1.1f;
             additionalInit(pos);
 
             createLamps();
+            // Until the delay runs out the cycle stays at its start, which lights lamp 0.
+            updateLamps();
         }
 
         @Override
@@ -244,8 +254,6 @@
             }
             lamps.clear();
             lamps = null;
-            maskIconActor.clear();
-            maskIconActor = null;
         }
 
         private void additionalInit(int pos) {
@@ -269,119 +277,60 @@
             return 1;
         }
 
-        private void initLampMaskActor() {
-            maskIconActor = new Actor() {
-                // Starts at 15 so that the first reading of lamp 0 counts as a change and toggles
-                // it.
-                private int prevNumber = 15;
-
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    super.draw(batch, parentAlpha);
-                }
-
-                @Override
-                public void act(float delta) {
-                    super.act(delta);
-
-                    // The actor's x, not y, is passed as the sweep value.
-                    int currentLampNumber = getCurrentLampNumber(maskIconActor.getX());
-
-
-                    if (currentLampNumber != prevNumber) {
-                        prevNumber = currentLampNumber;
-                        // In the single-lamp pattern each newly reached lamp is toggled, so the
-                        // first sweep lights 0 to 15 and the second turns them off in the same
-                        // order; a lamp skipped between two frames is not toggled.
-                        if (!firstAniamtion) {
-                            // In the mirrored pattern the counter is still 0 during its only
-                            // sweep, so lamp 0 is lit.
-                            if (currentLampNumber == 0) {
-                                lamps.get(currentLampNumber).select((firstAnimationCircles == 0) ? true : false);
-                            } else if (currentLampNumber == lamps.size() / 2) {
-                                lamps.get(currentLampNumber).select(!lamps.get(currentLampNumber).isSelected());
-                            } else if (currentLampNumber == lamps.size() / 2 + 1) {
-                                // At lamp 9 the middle lamp goes off, and toggling 9 and 7 starts
-                                // turning the lit pairs off again.
-                                lamps.get(currentLampNumber - 1).select(false);
-
-                                lamps.get(currentLampNumber).select(!lamps.get(currentLampNumber).isSelected());
-                                // Lamps n and 16 - n form mirrored pairs, e.g. 1 and 15; for n 1
-                                // to 7 this lights pairs closing toward 8, and for n 10 to 15 it
-                                // turns them off again.
-                                lamps.get(16 - currentLampNumber).select(!lamps.get(16 - currentLampNumber).isSelected());
-                            } else {
-                                lamps.get(currentLampNumber).select(!lamps.get(currentLampNumber).isSelected());
-                                lamps.get(16 - currentLampNumber).select(!lamps.get(16 - currentLampNumber).isSelected());
-                            }
-                        } else {
-                            lamps.get(currentLampNumber).select(!lamps.get(currentLampNumber).isSelected());
-                        }
-                    }
-                }
-
-                // Maps 0 to 359 onto lamp 0 to 15, e.g. 180 gives 8 and 359 gives 15; values from
-                // 360 to 719 give 0.
-                public int getCurrentLampNumber(double y) {
-                    int result = 0;
-
-                    if ((int) (y / 360) == 1) {
-                        result = 0;
-                    } else {
-                        result = (int) ((int) y / 360f * 16f);
-                    }
-
-                    return result;
-                }
-            };
-
-
-            // Runs after each sweep: clears all lamps and switches pattern after one mirrored
-            // sweep or two single-lamp sweeps, then resets x to 0 for the next sweep.
-            Action doAction = new Action() {
-                @Override
-                public boolean act(float delta) {
-                    firstAnimationCircles++;
-                    if (!firstAniamtion) {
-                        for (VegasLamp lamp : lamps) {
-                            lamp.select(false);
-                        }
-                        firstAniamtion = !firstAniamtion;
-
-                        firstAnimationCircles = 0;
-                    } else if (firstAnimationCircles == 2) {
-                        for (VegasLamp lamp : lamps) {
-                            lamp.select(false);
-                        }
-                        firstAniamtion = !firstAniamtion;
-                        firstAnimationCircles = 0;
-                    }
-
-                    maskIconActor.setX(0);
-                    return true;
-                }
-            };
-
-
-            // The start is delayed by a random 0 to 1.1 seconds so icons do not sweep in step; the
-            // null check skips icons disposed before the timer fires.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    if (maskIconActor != null)
-                        maskIconActor.addAction(Actions.forever(Actions.sequence(Actions.moveTo(359, 0, 1.4f, Interpolation.linear), doAction)));
-                }
-            }, rand.nextFloat() * 1.1f);
-        }
-
-        /**
-         * Exactly 16 lamps are needed, since the sweep yields indexes 0 to 15 and pairs them as n
-         * and 16 - n.
+        /**
+         * Sets every lamp from the current sweep and lamp index alone, so a lamp that no frame
+         * lands on still ends up in the right state.
+         */
+        private void updateLamps() {
+            int sweep = (int) (lampTime / LAMP_SWEEP_DURATION);
+            // Guards against rounding at the very end of the cycle.
+            if (sweep >= LAMP_SWEEPS_PER_CYCLE)
+                sweep = LAMP_SWEEPS_PER_CYCLE - 1;
+
+            // Maps the time within the sweep onto lamp 0 to LAMP_COUNT - 1: the first part of the
+            // sweep gives lamp 0 and the last part gives the highest lamp.
+            int currentLampNumber = (int) ((lampTime - sweep * LAMP_SWEEP_DURATION) / LAMP_SWEEP_DURATION * LAMP_COUNT);
+            if (currentLampNumber >= LAMP_COUNT)
+                currentLampNumber = LAMP_COUNT - 1;
+            else if (currentLampNumber < 0)
+                currentLampNumber = 0;
+
+            for (int i = 0; i < lamps.size(); i++) {
+                lamps.get(i).select(isLampLit(i, sweep, currentLampNumber));
+            }
+        }
+
+        /**
+         * The first sweep lights lamps 0 up to the current one, the second leaves only the lamps
+         * after the current one lit, and the mirrored sweep lights lamp 0 plus pairs n and
+         * LAMP_COUNT - n that close toward the middle lamp and open again.
+         */
+        private boolean isLampLit(int lamp, int sweep, int currentLampNumber) {
+            if (sweep == 0)
+                return lamp <= currentLampNumber;
+            if (sweep == 1)
+                return lamp > currentLampNumber;
+
+            int half = LAMP_COUNT / 2;
+            // Distance from lamp 0 around the ring, so lamps n and LAMP_COUNT - n share it.
+            int distance = Math.min(lamp, LAMP_COUNT - lamp);
+            // The middle lamp is lit only while the sweep is on it.
+            if (distance == half)
+                return currentLampNumber == half;
+
+            // A pair is lit from lamp n until the sweep reaches its mirror, e.g. pair 1 and 15
+            // from lamp 1 to lamp 14 and pair 7 and 9 only at lamps 7 and 8; lamp 0 stays lit.
+            return distance <= Math.min(currentLampNumber, LAMP_COUNT - 1 - currentLampNumber);
+        }
+
+        /**
+         * One lamp is created per lamp_ layout tag from lamp_0 up to LAMP_COUNT - 1; the mirrored
+         * pattern pairs lamps n and LAMP_COUNT - n.
          */
         private void createLamps() {
             lamps = new ArrayList<>();
 
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < LAMP_COUNT; i++) {
                 UILayoutData layoutData = LevelsView_LasVegas.this.getUiManager().getLayoutDataWithTag("lamp_" + i);
                 VegasLamp vegasLamp = new VegasLamp(atlasTextures[1], false, false, layoutData);
                 vegasLamp.select(false);
@@ -406,7 +355,12 @@
         @Override
         public void update(float delta) {
             // The sweep keeps running even off screen so the lamp pattern stays in time.
-            maskIconActor.act(delta);
+            if (lampStartDelay > 0) {
+                lampStartDelay -= delta;
+            } else {
+                lampTime = (lampTime + delta) % (LAMP_SWEEP_DURATION * LAMP_SWEEPS_PER_CYCLE);
+            }
+            updateLamps();
             // Parent update and actions run only while the icon overlaps the 600 by 1024 area.
             if (getX() + getWidth() >= 0 && getX() <= 600 && getY() + getHeight() >= 0 && getY() <= 1024) {
                 super.update(delta);
